A single bad socket message can throw out of `toSocketMessage`. If the payload class does not match the message type, the conversion fails with a ClassCastException. If the topic has no counterpart in the domain enum, it fails with an IllegalArgumentException. The function already returns null when there is no payload, so callers should get null in these two cases as well instead of an exception. Messages that map correctly must give the same result as today. Direct callers of `toSocketMessageByType` and `toDomainSocketType` should still get the same exception types, and the cast failure should name the payload class and message type.

`toSocketMessage` has a nullable return type, and today it uses null for exactly one case: `payloadModel` is null. Two other kinds of message cannot be mapped either, and both of them throw. The signature therefore suggests that an unmappable message is an ordinary outcome, while the body only honours that for a missing payload.

The first failure comes from the casts. `toSocketMessageByType` chooses a branch by `type` and then runs an unchecked `this as ...` on the payload. That is only safe if the deserializer has picked the payload class from the same message type. The header comment states this assumption openly and says that a mismatch throws ClassCastException.

The second failure comes from the topic. `toDomainSocketType` calls `SocketTopicType.valueOf(this.name)`, so a data topic without a domain constant of the same name throws IllegalArgumentException. The two enums are maintained separately, so they can drift apart when somebody adds a constant on the data side only. The payload may be perfectly good in that case, but the message still blows up.

Incoming messages are probably converted one after another from a live connection, although I still have to check how the caller does it. If so, an exception from one message could end the processing of all later ones, unless the caller guards against it. Null is the better answer, because the return type already forces the caller to deal with it.

The simplest fix would be a try/catch around the call in `toSocketMessage`. I reject it because it would also swallow a ClassCastException or IllegalArgumentException raised for some unrelated reason while fields are being copied, and that would hide real bugs. Checking the two known conditions explicitly keeps everything else loud. Another option is a separate table that pairs message types with payload classes and is consulted before the mapping. It would repeat knowledge that the branches already hold, and the two could get out of step.

So I put the check where the cast is now. The branches move into a private `toSocketMessageByTypeOrNull`, and each one begins with `if (this !is X) return null` for its own payload class. The negative check with an early return gives the same smart cast on `this` that the old cast gave, so the field reads below it need no rewriting.

I do not want to make `toSocketMessageByType` itself nullable. It is internal, so other code in the module may call it and rely on a non-null `SocketMessage`. It keeps its signature and delegates to the nullable function, and when that returns null it throws a ClassCastException. The exception type is the one callers get today. Only the text differs: it now gives the payload's simple class name and the message type, which says more about the fault than a plain cast failure does.

The topic gets the same treatment. `toDomainSocketType` stays as it is and still throws, and a private `toDomainSocketTypeOrNull` looks for the domain constant whose name equals the data constant's name. The matching rule is therefore identical, an exact comparison of names, and only the outcome of a miss differs. `toSocketMessage` resolves the topic before it looks at the payload class, as it does now, but since both problems end in null the order is no longer observable there.

Take a message of type `GROUP_UPDATED` whose payload is an `InfoPayload`. Under the present lines it reaches `this as GroupUpdatedResultPayload` and throws ClassCastException. Under the new lines `this !is GroupUpdatedResultPayload` is true, so the private function returns null, and `toSocketMessage` returns null too. If the same payload goes directly to `toSocketMessageByType`, the exception text reads "InfoPayload is not a payload for GROUP_UPDATED".

Now take a correct message of type `INFO` with an `InfoPayload`, a null `requestId` and a topic that exists in both enums. Today the cast succeeds and an `InfoMessage` is built with the mapped topic and an empty request id, because of `requestId.orEmpty()`. With the new lines the topic lookup finds the same constant, the class check passes, and the same constructor call runs with the same arguments. `USER_LEFT` and `USER_JOINED` both expect `UserResultPayload`, so the check cannot tell those two apart, and neither could the cast. That is acceptable, since the message type alone decides which domain message is built.

The price of this change is that a mismatch becomes quieter. A deserializer bug that used to surface as a crash now shows up as a missing message. I accept that for data arriving from outside, and the strict function remains for code that wants the failure. The header comment has to change along with the behaviour, because it currently says that only messages without a payload are dropped and that a mismatch throws. I rewrite it to list the three cases that give null and to say which functions still throw.

Tests should pin both sides. For each message type, a payload of the wrong class must make `toSocketMessage` return null, and the same pair passed to `toSocketMessageByType` must throw ClassCastException. For each type with the right payload, the resulting domain message should be compared field by field, so that the move into the private function is shown to be neutral. A test that runs every data topic through `toDomainSocketType` is also worth having. Without it, a forgotten domain constant would now only show up as messages that never arrive.

@@ -1,9 +1,12 @@
 /*
- * Converts the data-layer SocketResultMessage into a domain SocketMessage. toSocketMessage drops
- * messages without a payload, maps the topic enum by name and hands off to toSocketMessageByType,
- * which casts the payload to the class matching the message type and copies its fields into the
- * domain message. The casts rely on the deserializer having picked the payload class from the same
- * type; a mismatch throws ClassCastException.
+ * Converts the data-layer SocketResultMessage into a domain SocketMessage. toSocketMessage returns
+ * null for a message it cannot map: one without a payload, one whose topic has no constant of the
+ * same name in the domain enum, or one whose payload class does not match its message type. The
+ * deserializer is expected to pick the payload class from that same type, so a mismatch marks a bad
+ * message.
+ *
+ * toSocketMessageByType and toDomainSocketType are strict: they throw ClassCastException for a
+ * mismatched payload and IllegalArgumentException for an unknown topic.
  */
 package com.weldetro.smartset.data.mapping.socket
 
@@ -26,24 +29,46 @@
 import com.weldetro.smartset.domain.models.socket.UserLeftGroupMessage
 
 internal fun SocketResultMessage.toSocketMessage(): SocketMessage? {
-    // No payload means no domain message; the caller gets null.
+    // A message without a payload, a known topic or a matching payload class has no domain
+    // equivalent; the caller gets null.
     val payload = payloadModel ?: return null
-    return payload.toSocketMessageByType(
+    val domainTopicType = topicType.toDomainSocketTypeOrNull() ?: return null
+    return payload.toSocketMessageByTypeOrNull(
         requestId = requestId,
         type = messageType,
-        topicType = topicType.toDomainSocketType()
+        topicType = domainTopicType
     )
 }
 
+/**
+ * Maps the payload to the domain message for [type]. Throws ClassCastException if the payload class
+ * does not belong to that type.
+ */
 internal fun BaseSocketResultPayload.toSocketMessageByType(
     requestId: String?,
     type: SocketMessageType,
     topicType: SocketTopicType
 ): SocketMessage {
+    return toSocketMessageByTypeOrNull(
+        requestId = requestId,
+        type = type,
+        topicType = topicType
+    ) ?: throw ClassCastException("${javaClass.simpleName} is not a payload for ${type.name}")
+}
+
+/**
+ * Maps the payload to the domain message for [type], or returns null if the payload class does not
+ * belong to that type.
+ */
+private fun BaseSocketResultPayload.toSocketMessageByTypeOrNull(
+    requestId: String?,
+    type: SocketMessageType,
+    topicType: SocketTopicType
+): SocketMessage? {
     return when (type) {
         SocketMessageType.GROUP_UPDATED -> {
-            // The cast also smart-casts this for the field reads below.
-            this as GroupUpdatedResultPayload
+            // The check also smart-casts this for the field reads below.
+            if (this !is GroupUpdatedResultPayload) return null
             GroupUpdatedMessage(
                 topicType = topicType,
                 groupId = this.groupId,
@@ -53,7 +78,7 @@
         }
 
         SocketMessageType.USER_LEFT -> {
-            this as UserResultPayload
+            if (this !is UserResultPayload) return null
             UserLeftGroupMessage(
                 topicType = topicType,
                 groupId = this.groupId,
@@ -62,7 +87,7 @@
         }
 
         SocketMessageType.USER_JOINED -> {
-            this as UserResultPayload
+            if (this !is UserResultPayload) return null
             UserJoinedGroupMessage(
                 topicType = topicType,
                 groupId = this.groupId,
@@ -71,7 +96,7 @@
         }
 
         SocketMessageType.VOIP_CALL_STATUS_CHANGED -> {
-            this as GroupCallResultPayload
+            if (this !is GroupCallResultPayload) return null
             GroupCallStatusChanged(
                 topicType = topicType,
                 requestId = requestId.orEmpty(),
@@ -82,7 +107,7 @@
         }
 
         SocketMessageType.ERROR -> {
-            this as ErrorPayload
+            if (this !is ErrorPayload) return null
             ErrorMessage(
                 topicType = topicType,
                 requestId = requestId.orEmpty(),
@@ -91,7 +116,7 @@
         }
 
         SocketMessageType.INFO -> {
-            this as InfoPayload
+            if (this !is InfoPayload) return null
             InfoMessage(
                 topicType = topicType,
                 requestId = requestId.orEmpty(),
@@ -108,6 +133,15 @@
 }
 
 /**
+ * Matches constants by name like toDomainSocketType, but returns null if the domain enum has no
+ * constant of that name.
+ */
+private fun com.weldetro.smartset.data.models.socket.SocketTopicType.toDomainSocketTypeOrNull(): SocketTopicType? {
+    val topicName = this.name
+    return SocketTopicType.values().firstOrNull { it.name == topicName }
+}
+
+/**
  * Flattens a member's user and device data into one domain GroupMember.
  */
 internal fun Member.toGroupMember(): UserJoinedGroupMessage.GroupMember {
